The build command can only deliver its result by writing files. Once the definitions pass validation, the file given with -o is written, and so is the one given with -p. Someone who wants to see what a changed model or resources file would generate has to overwrite the real output or invent throwaway paths. Please add a --dry-run option to build that still runs every check, then shows the generated commands on the console and leaves both files untouched. The command's help should explain the option. Builds without it must behave as they do today.

The last stage of the build has one way out. When the return code is still 0, the definitions text goes to Common.writeCommandsToFile with outputFile, and a message with the key CKI0026I_RESOURCE_COMMANDS_WRITTEN follows if that succeeds. The comment on the method says the prepare file comes next. No field or branch lets a user get the text any other way, so looking at the result always means replacing a file.

That is awkward because of what the command does. Its output is command text that somebody probably feeds to another tool, and the file at the -o path may be the one in use. A person adjusting a model wants to read the outcome first. Today they must point -o and -p at scratch paths and remember to clean up, or accept that the real files change before they have read anything.

The text is already complete in memory before any file is touched. The prepare text is assigned from provider.buildPrepare() ahead of the block that writes the output file, and definitionsText is passed to the writer as a finished string. So a dry run needs no second route through the provider. It needs a decision at the point of delivery: print the two strings, or write them.

I make the decision there rather than earlier. Stopping straight after validation would be simpler, but it would only tell the user that the input is acceptable. It would not show the generated commands, and a problem that only appears while the text is being built would go unnoticed. Branching after both strings exist means that a dry run and a real build do the same work up to the last step.

The delivery code then falls into two small methods. printCommands sends the definitions to Console.out, followed by the prepare text when a prepare file was named. writeCommandFiles holds the existing file writing, in the same order and with the same messages. I prefer this to adding a dry-run test to each write condition, because a later third output could easily miss such a test and write a file during a dry run. With a single branch, the dry-run path has no call to the writer at all.

Take a command line with -m model.yaml -r res.yaml -o out.txt -p prep.txt whose input is valid. Under the present code the definitions are written to out.txt, the success message appears, and prep.txt is written after it. With the new code and the same arguments, dryRun is false, writeCommandFiles runs, and the result is the same: same files, same messages, and a code of 0 if both writes succeed.

Now add --dry-run to that line. The parser probably rejects it today as an unknown option, since no field declares it. With the new code dryRun becomes true, the definitions text is printed, the prepare text is printed after it, the code stays 0, and neither out.txt nor prep.txt is created or changed. If -p is left out, prepareFile is null and only the definitions are printed, which matches what a real build without -p would produce.

A failed validation has to look the same in both modes. The new branch sits under the same test for a zero code as the old write did, so when validation has set a non-zero code neither method is called. A dry run of bad input therefore returns the same code as a real build and prints no commands, which makes it usable as a check in a script as well as a preview.

I keep -o required even in a dry run. Making it optional would move the check for a missing output path out of the parser and into this class, with a new error to word, and it would weaken a rule that every ordinary build relies on. Keeping it also suits the likely use: take the command line you are about to run, add one word, and read the result. The comment on outputFile now says that the path is still needed but left untouched.

The option has only a long name. The base command class probably declares options of its own, such as help, and a short letter could collide with one of them. The spelled-out name is also hard to type by accident, which matters for a switch that suppresses the files. The field is a plain boolean defaulting to false, so the fresh BuildSubCommand that ResourceBuilder creates to format the usage text is in the normal writing mode.

Help needs some care. The usage values on the existing options, such as HELP_PREPARE_FILE_PATH, look like message keys, so a literal sentence there would probably be looked up as a key and fail. I leave usage empty and describe the option in getHelp, between the HELP_BUILD text and the file encoding line. That paragraph is plain English in the class, not a translated message, and it can move to the message catalogue when that is next extended. It still has to be checked that the help formatter accepts an option with no usage text.

Some limits are worth being clear about. A dry run does not try to open the target files, so it cannot tell the user that out.txt is in a directory they may not write to. The printed commands also share the console with anything the earlier checks print there, so captured output may probably contain more than the commands. I add no heading between definitions and prepare text, because any extra line would be something the provider did not generate.

Several comments stop being accurate once files are not always written, so they change too. The summary at the top says the text is written to the files, the comment on prepareFile says only the output file is written when it is null, and the one on processResourceDefinitions describes writing as the only final stage. Each of them now covers both modes.

Tests should pin down the difference between the modes. With valid input and --dry-run, the code is 0, both paths are still absent, and the console holds the definitions followed by the prepare text. A second case should start with an existing output file and confirm that its content is unchanged. A third should use a definition that the provider rejects and expect the same non-zero code with and without the option. An ordinary build should still write both files, and the help text should mention --dry-run.

@@ -5,7 +5,8 @@
  * first non-zero code is logged and returned at once. Once every check passes,
  * processResourceDefinitions passes the definitions to a provider chosen from the model's target.
  * The provider validates them and builds command text, which is written to the output file and,
- * when requested, to a prepare file.
+ * when requested, to a prepare file. In a dry run the same text is printed to the console instead
+ * and neither file is written.
  */
 package com.ibm.cics.resourcebuilder.commands;
 
@@ -74,18 +75,36 @@
 
     /**
      * Receives the resource definition text built by the provider, and is written before the
-     * prepare file.
+     * prepare file. The path is still required in a dry run, which leaves the file untouched.
      */
     @Option(required = true, name = "-o", aliases = "--output", metaVar = "HELP_OUTPUT_FILE_PATH_NAME",
             usage = "HELP_OUTPUT_FILE_PATH", handler = CautiousFileOptionHandler.class)
     protected File outputFile = null;
 
     /**
-     * When null, provider.buildPrepare is never called and only the output file is written.
+     * When null, provider.buildPrepare is never called and only the definitions are written, or
+     * printed in a dry run.
      */
     @Option(required = false, name = "-p", aliases = "--prepare", metaVar = "HELP_PREPARE_FILE_PATH_NAME",
             usage = "HELP_PREPARE_FILE_PATH", handler = CautiousFileOptionHandler.class)
     protected File prepareFile = null;
+
+    static final String DRY_RUN_OPTION = "--dry-run";
+
+    /**
+     * Included in the text returned by getHelp.
+     */
+    static final String DRY_RUN_HELP = "Use " + DRY_RUN_OPTION
+            + " to run every check and print the generated commands to the console."
+            + System.lineSeparator()
+            + "The files named by -o and -p are not created or changed.";
+
+    /**
+     * When true, every check still runs and the text is still built, but it is printed to the
+     * console and no file is written. The usage is left empty because getHelp describes the option.
+     */
+    @Option(required = false, name = DRY_RUN_OPTION)
+    protected boolean dryRun = false;
 
     // Constants for CSDUP
     static final int CSDUP_RECORD_SIZE = 80;
@@ -308,6 +327,7 @@
         // The help text ends with the value of the JVM's file.encoding system property.
         String fileEncoding = System.getProperty("file.encoding");
         return Message.getString("HELP_BUILD") + System.lineSeparator()
+                + System.lineSeparator() + DRY_RUN_HELP + System.lineSeparator()
                 + System.lineSeparator() + Message.getString("HELP_FILE_ENCODING", fileEncoding);
     }
 
@@ -343,9 +363,10 @@
     }
 
     /**
-     * Validates, builds the text, optionally builds the prepare text, then writes the output file
-     * and then the prepare file. Each stage runs only while the code is still 0, so a failure in
-     * validation or in writing the output file means no prepare file is written.
+     * Validates, builds the text, optionally builds the prepare text, then either prints the text
+     * in a dry run or writes the output file and then the prepare file. Each stage runs only while
+     * the code is still 0, so a failure in validation means no commands are printed or written,
+     * and a failure in writing the output file means no prepare file is written.
      */
     private int processResourceDefinitions(ProviderType providerType, Model model,
             List<ResourceDefinition> definitions) {
@@ -392,16 +413,54 @@
             prepareText = provider.buildPrepare();
         }
 
-        // If no build errors write result to output file
+        // If no build errors print the commands in a dry run, otherwise
+        // write them to the requested files
         if (rc == 0) {
-            // The success message is printed only when writeCommandsToFile returns 0.
-            rc = Common.writeCommandsToFile(definitionsText, outputFile);
-
-            if (rc == 0) {
-                String msg = Message.getString("CKI0026I_RESOURCE_COMMANDS_WRITTEN", outputFile.getAbsolutePath());
-                ResourceBuilderLoggerFactory.getLogger().info(msg);
-                Console.out(msg);
+            if (dryRun) {
+                printCommands(definitionsText, prepareText);
+            } else {
+                rc = writeCommandFiles(definitionsText, prepareText);
             }
+        }
+
+        ResourceBuilderLoggerFactory.getLogger().exiting(MessageFormat.format("rc={0}", rc));
+        return rc;
+    }
+
+    /**
+     * Delivers the result of a dry run. The definitions are printed first and the prepare commands
+     * second, the order in which a normal build writes the files. Nothing else is printed, so the
+     * console shows the text exactly as the provider built it.
+     */
+    private void printCommands(String definitionsText, String prepareText) {
+        ResourceBuilderLoggerFactory.getLogger().entering();
+
+        Console.out(definitionsText);
+
+        // Without a prepare file no prepare text was built
+        if (prepareFile != null) {
+            Console.out(prepareText);
+        }
+
+        ResourceBuilderLoggerFactory.getLogger().exiting();
+    }
+
+    /**
+     * Delivers the result of a normal build. Writes the output file and then, if one was requested,
+     * the prepare file, and returns the first non-zero code from writing them.
+     */
+    private int writeCommandFiles(String definitionsText, String prepareText) {
+        ResourceBuilderLoggerFactory.getLogger().entering(MessageFormat.format(
+                "output file=''{0}'', prepare file=''{1}''", outputFile, prepareFile));
+
+        // Write result to output file
+        // The success message is printed only when writeCommandsToFile returns 0.
+        int rc = Common.writeCommandsToFile(definitionsText, outputFile);
+
+        if (rc == 0) {
+            String msg = Message.getString("CKI0026I_RESOURCE_COMMANDS_WRITTEN", outputFile.getAbsolutePath());
+            ResourceBuilderLoggerFactory.getLogger().info(msg);
+            Console.out(msg);
         }
 
         // If no build errors write prepare commands to prepare file if
